Saving always keeps a transparent background, so an image with cleared or transparent areas can look black or broken in apps that do not handle transparency. The screen that launches the editor should be able to ask for an opaque result through a "SAVE_TRANSPARENT" Intent extra, with today's behaviour when it is absent.

When the storage permission check passes, onSaveResult builds a SaveSettings with setClearViewsEnabled(true) and setTransparencyEnabled(true), then hands it to editor.saveAsFile. The transparency flag is a literal, so no caller can influence it. The activity already takes options from its launching Intent, as the "PINCH_TEXT_SCALABLE" boolean extra shows. Saving is the obvious remaining behaviour a caller may want to tune, because the saved image is then shared to other apps through shareImage.

I follow the same pattern: a boolean extra that defaults to true, so every existing launch keeps its current output. HomeWorkCorrection_gallery starts this activity with a plain Intent, and that caller is unaffected. I expose the key as a public constant next to TAG, so launching code can refer to it instead of retyping the string. I read the extra inside onSaveResult rather than caching it in a field during onCreate. That keeps the change to the one method that uses the value and avoids another piece of activity state. Reading it at save time also means any later setIntent is respected. I leave setClearViewsEnabled alone, because the save flow probably depends on the placed views being cleared once they are baked into the file.

The only edge is a missing extra, and getBooleanExtra with a default of true covers it. The permission-denied branch and the file name, which stays "<millis>.png", do not change. A test should check two things: a launch without the extra still saves with transparency enabled, and a launch with SAVE_TRANSPARENT set to false passes false to the save settings.

For example, with no extra the new code computes saveTransparent as true, which is exactly what the literal gives today. With putExtra("SAVE_TRANSPARENT", false), today's code still saves transparently, while the new code builds the settings with transparency disabled and produces an opaque image.

@@ -73,6 +73,11 @@
 public class EditImageActivity extends BaseActivity implements OnPhotoEditorListener, View.OnClickListener, ToolsPanel.ColorSelectListener, FilterPanel.ShapeSelectListener, EmojiPanel.EmojiSelectListener, StickerPanel.StickerSelectListener, ToolAdapter.OnToolSelectedListener, FilterListener {
 
     private static final String TAG = EditImageActivity.class.getSimpleName();
+    /**
+     * Boolean Intent extra that tells whether the saved image keeps a transparent background.
+     * It defaults to true when the launching Intent does not carry it.
+     */
+    public static final String EXTRA_SAVE_TRANSPARENT = "SAVE_TRANSPARENT";
     /**
      * Built in onCreate after bindViews, and used by every tool, undo, redo and save action.
      */
@@ -396,9 +401,12 @@
      */
     private void onSaveResult(boolean hasPermission, String imageName, String filePath, Uri uri) {
         if (hasPermission) {
+            // The launching Intent may ask for an opaque result through EXTRA_SAVE_TRANSPARENT.
+            // Without the extra the background stays transparent.
+            final boolean saveTransparent = getIntent().getBooleanExtra(EXTRA_SAVE_TRANSPARENT, true);
             SaveSettings saveSettings = new SaveSettings.Builder()
                     .setClearViewsEnabled(true)
-                    .setTransparencyEnabled(true)
+                    .setTransparencyEnabled(saveTransparent)
                     .build();
             editor.saveAsFile(imageName, saveSettings, new SaveCallback(this, uri));
         } else {
